When an Alipay payment does not go through, the pay screen only ever reports "支付未完成", whatever the cause. The user cannot tell whether they cancelled, the network failed, the Alipay app is missing, or the result is still pending and the order should be checked later. An intent that arrives without an order number or amount is still sent to Alipay. If the SDK call throws, no result is broadcast and the screen never closes. The failure message should say why the payment did not complete, and the screen should always report and finish. The resulttype values must stay as they are.

Today the activity reads "ordersNo" and "oderZmoney" from the intent and builds the order string at once. It checks that the Alipay app is installed and then calls payV2 on a worker thread. The outcome is squeezed into one boolean: paid is true only when resultStatus equals "9000". report(boolean) turns that into resulttype 0 with "支付成功", or resulttype -1 with "支付未完成". The status Alipay returned and the memo that comes with it are both thrown away.

That loses real information. Alipay's app-pay result codes are documented and mean different things. 6001 means the user backed out. 6002 is a network error. 4000 is a failed order. 5000 is a repeated request. 8000 and 6004 mean the outcome is not known yet, and the order has to be queried rather than paid again. The missing-app branch ends with the same bare "支付未完成", so the user is never told to install the app. All of these cases look identical to the listener of "YGPAYRESULT".

There are two further gaps. First, nothing checks the intent extras. If "ordersNo" is absent, orderInfo concatenates null into the JSON, so out_trade_no becomes "null". subject() yields "订单null", and that request still goes to Alipay. Second, the payV2 call sits bare inside run(). A RuntimeException from the SDK kills the worker thread, runOnUiThread is never reached, no broadcast goes out and finish() is never called. The caller waits forever on a screen that does nothing.

I keep the broadcast contract the order screen depends on: action "YGPAYRESULT", package-scoped, resulttype 0 for paid and -1 for anything else. An 8000 answer stays -1 as well, because the code has never treated it as paid and the order must not be marked paid on an unconfirmed result. What changes is the msg text on failure. It becomes "支付未完成：" followed by a short reason, so anything that displays msg still starts with the old phrase. I also add a "resultStatus" string extra carrying Alipay's raw code, or null when Alipay gave none. A receiver can then branch on the code without parsing Chinese text. The success text "支付成功" is unchanged.

To make this work, report takes the status and a reason instead of a boolean, and decides paid itself from "9000". Every exit uses it. The missing-extras check calls it with a null status and "订单信息不完整". The missing-app branch uses "未安装支付宝客户端". The worker calls it with whatever payV2 returned. A small static helper maps a status to a reason. It falls back to Alipay's own memo for codes it does not know, then to "支付宝返回 " plus the code, and to "支付宝未返回结果" when there is no status at all. I write it as an if chain rather than a switch on the string, because status may be null and switching on a null string throws.

One alternative would be to forward the memo verbatim for every failure. I avoid that because its wording is not under our control and can be empty. Another would be to add more resulttype values. I avoid that too, because existing receivers probably treat anything non-zero as "not paid". Changing those numbers could leave an order in the wrong state.

Inside the worker, the payV2 call and the reading of its map sit in a try that catches RuntimeException. On failure the status is null and the reason is "支付宝调用失败". The map is also checked for null before get, so a missing result cannot crash the thread either. The values are copied into final locals for the inner Runnable, in the file's existing anonymous-class style. The class comment states the old single failure text, so it has to describe the reason suffix and the new extra.

Two worked examples. A user who cancels in the Alipay app gets resultStatus "6001". Today that broadcasts resulttype -1 and msg "支付未完成". Afterwards it broadcasts resulttype -1, msg "支付未完成：用户取消" and resultStatus "6001". An intent without "ordersNo" currently produces an order string with out_trade_no "null" and subject "订单null" and hands it to Alipay. Afterwards the activity does not contact Alipay. It broadcasts resulttype -1, msg "支付未完成：订单信息不完整" and resultStatus null, then finishes. A "9000" answer still gives resulttype 0 with "支付成功", now with resultStatus "9000" as well.

A test should pin down several things. Each known code should map to its reason, and an unknown code with a memo should use the memo. A null status should give "支付宝未返回结果". The broadcast should keep resulttype 0 only for "9000". Empty or missing extras should finish the activity without starting the pay thread. A PayTask that throws should still produce a -1 broadcast and finish the screen. PayDemo2Activity only overrides subject(), which is still called after the extras have been read, so it needs no change.

@@ -12,8 +12,9 @@
 
 /**
  * 支付宝支付 of an order ("ordersNo", amount "oderZmoney"). The outcome goes out as a "YGPAYRESULT"
- * broadcast: resulttype 0 / "支付成功" when Alipay answers 9000, otherwise -1 / "支付未完成" (then the
- * pay screen stays open and the order unpaid).
+ * broadcast: resulttype 0 / "支付成功" when Alipay answers 9000, otherwise -1 / "支付未完成：" plus the
+ * reason (then the pay screen stays open and the order unpaid). The extra "resultStatus" carries
+ * Alipay's resultStatus, or null when Alipay gave none (bad order data, no Alipay app, SDK failure).
  */
 public class PayDemoActivity extends Activity {
 
@@ -23,26 +24,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String orderInfo = orderInfo(getIntent().getStringExtra("ordersNo"),
-                getIntent().getStringExtra("oderZmoney"), subject());
+        String ordersNo = getIntent().getStringExtra("ordersNo");
+        String amount = getIntent().getStringExtra("oderZmoney");
+        if (ordersNo == null || ordersNo.length() == 0 || amount == null || amount.length() == 0) {
+            report(null, "订单信息不完整");
+            return;
+        }
+        final String orderInfo = orderInfo(ordersNo, amount, subject());
         // Without the Alipay app the SDK falls back to its web pages on Alipay's servers, which cannot
         // be reached here: the payment ends unpaid at once.
         try {
             getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            report(false);
+            report(null, "未安装支付宝客户端");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until Alipay answers.
-                Map<String, String> result = new PayTask(PayDemoActivity.this).payV2(orderInfo, true);
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                String status;
+                String reason;
+                try {
+                    Map<String, String> result = new PayTask(PayDemoActivity.this).payV2(orderInfo, true);
+                    status = result == null ? null : result.get("resultStatus");
+                    reason = reason(status, result == null ? null : result.get("memo"));
+                } catch (RuntimeException e) {
+                    status = null;
+                    reason = "支付宝调用失败";
+                }
+                final String finalStatus = status;
+                final String finalReason = reason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        report(paid);
+                        report(finalStatus, finalReason);
                     }
                 });
             }
@@ -66,11 +82,36 @@
         return "app_id=" + APP_ID + "&method=alipay.trade.app.pay&charset=utf-8&version=1.0&biz_content=" + biz;
     }
 
-    private void report(boolean paid) {
+    /** Why a payment that Alipay answered with {@code status} did not go through. */
+    private static String reason(String status, String memo) {
+        if ("6001".equals(status)) {
+            return "用户取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果未知，请稍后查询订单";
+        }
+        if ("5000".equals(status)) {
+            return "重复请求";
+        }
+        if ("4000".equals(status)) {
+            return "订单支付失败";
+        }
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return status == null ? "支付宝未返回结果" : "支付宝返回 " + status;
+    }
+
+    private void report(String status, String reason) {
+        boolean paid = "9000".equals(status);
         Intent result = new Intent("YGPAYRESULT");
         result.setPackage(getPackageName());
         result.putExtra("resulttype", paid ? 0 : -1);
-        result.putExtra("msg", paid ? "支付成功" : "支付未完成");
+        result.putExtra("msg", paid ? "支付成功" : "支付未完成：" + reason);
+        result.putExtra("resultStatus", status);
         sendBroadcast(result);
         finish();
     }
